A native ad that is already on screen disappears as soon as a reload starts with nothing cached, and if that reload fails the slot ends up empty although the earlier ad was still good. Keep the displayed ad visible during a reload, and after a failure go back to reporting it as loaded.

An ad that arrives before the host has set its container is dropped. Show it once the container is set, and carry a displayed ad over when the host replaces the container or the shimmer view. Whenever the helper hides the slot, the shimmer should disappear too.

The helper decides what the slot shows by asking `manager.cachedAd`, and that is the wrong question. The cache says which ad is ready to be served, while the view code needs to know which ad is rendered in the container right now. Nothing in the class records the second fact, so every place that needs it uses the cache as a substitute.

The request path shows the cost. It sets the state to `Loading` and then, if `manager.cachedAd` is null, makes the shimmer visible and sets the container to `GONE`. The comment there says the current ad stays visible otherwise, which treats "cached" and "current" as the same thing. An ad can be on screen while the cache is empty; the check on `manager.cachedCount == 0` after a render shows that the code itself expects an empty cache right after showing an ad.

Take ad A on screen, an empty cache, and a reload that fails with "no fill". Under the present lines the request hides the container and shows the shimmer. The failure handler then hides the shimmer, finds `cachedAd` null and a state that is `Loading` rather than `Loaded`, calls `applyAdVisibility` and sets `Failed("no fill")`. The user loses ad A although nothing was wrong with it. Under the new lines the request leaves the container alone because A is recorded as displayed, and the failure puts the state back to `Loaded(A)`.

The `!is AdNativeState.Loaded` check in the failure handler looks as if it was meant to protect that case, but it rarely can, because the request has already replaced `Loaded` with `Loading`. A variant of the example shows a second flaw. If A is on screen and ad B is cached, the present handler skips its branch altogether, so the state stays at `Loading` after the load has ended. With the displayed ad known, the state returns to `Loaded(A)` there as well.

The second gap is in `showAd`. When `nativeContentView` is null it logs and returns, and it keeps no reference to the ad. A host that inflates its layout after asking for an ad therefore gets nothing, and the plain assignment in `setNativeContentView` does not repair that later. The same plain assignment means that replacing the container leaves the rendered views in the old one and the new one empty.

I will keep two private references: `displayedAd` for the ad rendered in the container, and `pendingAd` for an ad that arrived while there was no container. One field would work if its meaning were derived from whether the container is null, but each reader would have to repeat that derivation. The two cases also need different treatment when a container arrives. A waiting ad has never been announced, so it needs the full path with the state change and `onNativeLoaded`. A displayed ad has been announced already and only needs its views drawn again.

For a waiting ad I go through `requestAds(NativeAdParam.Ready(...))` instead of calling `showAd` directly. Time may have passed since the load, and ads may no longer be allowed, so the ad should enter the way any ready ad does. For a displayed ad I empty the previous container and render into the new one, without a second `onNativeLoaded` and without touching `timeShowAdImpression`. Moving views is not a new load, and resetting that timestamp would probably delay the next reload on resume.

To share the drawing step I split it out of `showAd` into `renderInto`. It hides the shimmer, makes the container visible, clears old children, and then calls either the custom renderer or `HdtNativeAdRenderer`. The order within `showAd` remains render, timestamp, state, listener, and then the optional preload. A host that sets a container late must have its custom renderer in place by then, because the ad may be drawn inside that call, so the documentation of `setNativeContentView` has to say so.

The shimmer needs the same care. A host that swaps its layout probably brings a new shimmer view that is visible by default, and no request will come along to hide it. If an ad is displayed, `setShimmerLayoutView` therefore hides the new view at once, while `renderInto` covers the opposite order, where the shimmer is set before the container. If no ad is displayed, the setter only stores the view, as it does today.

`applyAdVisibility` is the point where the helper gives the slot up, so that is where both references are cleared. If `displayedAd` survived there, the next request would believe an ad was visible and would show neither shimmer nor ad. I also hide the shimmer in that function, because at present it changes only the container, and a placeholder left visible after the slot is hidden promises an ad that is not coming. Its other callers are probably the refused-request and cancel paths, and this outcome is right for both.

A failure while an ad is waiting needs its own condition. Without one, a second load that fails before the container exists would reach `applyAdVisibility` and discard the waiting ad. I require `pendingAd` to be null before the slot is given up. In that situation the state stays at `Loading` until the container arrives, which is accurate enough, since an ad exists but has not been rendered. The host listener still hears the failure in every case.

Destroy brings one new risk. It nulls the container, so a load landing afterwards would now be parked in `pendingAd` for a container that never comes. I clear both references there and also clear `flagActive`, so that a late load fails the active check in `adListener`, which is meant for loads that land too late.

Callers keep compiling, because no signature changes and both setters still return the helper. The activity extension sets the shimmer on the helper as part of setup, before an ad is displayed, so it probably sees no difference. The ad view cancels its old helper before building a new one, and each helper starts with both references null, so nothing leaks from one to the next.

Tests should pin down the reload with an empty cache: container still visible, shimmer not shown, and `Loaded(A)` after the failure. They should also check that a first load which fails still ends in `Failed` with the container hidden. For containers, an ad loaded early should render and fire `onNativeLoaded` exactly once when the container is set, a swap should move the views without a second callback, and setting the same container again should do nothing. One thing still has to be checked by hand: that `HdtNativeAdRenderer` accepts the same ad for a second render into a different container.

@@ -39,6 +39,16 @@
  * }
  * ```
  *
+ * ### What stays on screen
+ *
+ * A rendered ad stays visible while a reload runs and is kept when that reload
+ * fails. It is only taken down by a newer ad, by [cancel], or when ads may no
+ * longer be shown.
+ *
+ * The container may be set late or replaced: an ad that loaded without one is
+ * shown as soon as [setNativeContentView] is called, and a rendered ad moves to
+ * the new container.
+ *
  * ### Resume behavior
  *
  * `onResume` auto-reloads when [canReloadAd] and [canRequestAds] return `true`
@@ -75,6 +85,15 @@
 
     private var shimmerLayoutView: ViewGroup? = null
 
+    /**
+     * The ad currently rendered in [nativeContentView], or `null` if the slot is empty or hidden.
+     * Unlike [nativeAd] this does not depend on what the manager has cached.
+     */
+    private var displayedAd: HdtNativeAdWrapper? = null
+
+    /** An ad that arrived while no container was set. Shown by [setNativeContentView]. */
+    private var pendingAd: HdtNativeAdWrapper? = null
+
     /** When set, replaces [HdtNativeAdRenderer] — the dev renders themselves. */
     private var customContentView: ((HdtNativeAdWrapper, ViewGroup) -> Unit)? = null
 
@@ -92,11 +111,28 @@
 
     // --- Builder-style modifiers ---
 
-    /** Host ad container. Shown when an ad renders, hidden while loading if nothing is cached. */
-    fun setNativeContentView(view: ViewGroup): NativeAdHelper = apply { nativeContentView = view }
-
-    /** Shimmer container shown during the loading state. Optional. */
-    fun setShimmerLayoutView(view: ViewGroup): NativeAdHelper = apply { shimmerLayoutView = view }
+    /**
+     * Host ad container. Shown when an ad renders, hidden while loading if no ad is displayed
+     * or cached.
+     *
+     * May be called again with another view: an ad that was waiting for a container is shown,
+     * and a displayed ad moves over. Both render during this call, so set a custom renderer
+     * with [setCustomContentView] first.
+     */
+    fun setNativeContentView(view: ViewGroup): NativeAdHelper = apply {
+        val previous = nativeContentView
+        nativeContentView = view
+        if (previous !== view) attachAd(previous, view)
+    }
+
+    /**
+     * Shimmer container shown during the loading state. Optional. Hidden right away when an ad
+     * is already displayed.
+     */
+    fun setShimmerLayoutView(view: ViewGroup): NativeAdHelper = apply {
+        shimmerLayoutView = view
+        if (displayedAd != null) view.visibility = View.GONE
+    }
 
     /**
      * Swap [HdtNativeAdRenderer] for a custom render routine.
@@ -153,9 +189,9 @@
                 flagActive.compareAndSet(false, true)
                 _adNativeState.value = AdNativeState.Loading
 
-                // The shimmer only replaces the container when nothing is cached. Otherwise the
-                // current ad stays visible while the new request runs.
-                if (manager.cachedAd == null) {
+                // The shimmer only replaces the container when no ad is displayed and nothing is
+                // cached. A displayed ad stays visible while the new request runs.
+                if (displayedAd == null && manager.cachedAd == null) {
                     shimmerLayoutView?.visibility = View.VISIBLE
                     nativeContentView?.visibility = View.GONE
                 }
@@ -240,6 +276,10 @@
         nativeContentView = null
         shimmerLayoutView = null
         customContentView = null
+        displayedAd = null
+        pendingAd = null
+        // A load that lands after destroy must not be parked for a container that never comes.
+        flagActive.compareAndSet(true, false)
     }
 
     // --- Internals ---
@@ -252,9 +292,18 @@
         override fun onNativeFailedToLoad(error: String) {
             log("failed: $error")
             shimmerLayoutView?.visibility = View.GONE
-            // Only clobber the view when there's truly nothing to show — keep a
-            // valid cached ad visible if one exists.
-            if (manager.cachedAd == null && _adNativeState.value !is AdNativeState.Loaded) {
+            val displayed = displayedAd
+            if (displayed != null) {
+                // The reload failed but its predecessor is still on screen, so the state goes
+                // back from Loading to the ad the user sees.
+                _adNativeState.value = AdNativeState.Loaded(displayed)
+            } else if (
+                // Only clobber the view when there's truly nothing to show — an ad may still be
+                // waiting for its container or sit in the cache.
+                pendingAd == null &&
+                manager.cachedAd == null &&
+                _adNativeState.value !is AdNativeState.Loaded
+            ) {
                 applyAdVisibility()
                 _adNativeState.value = AdNativeState.Failed(error)
             }
@@ -286,13 +335,31 @@
 
     private fun showAd(ad: HdtNativeAdWrapper) {
         val container = nativeContentView
-        // With no container the state is left as is and the host listener is not told about the
-        // load.
+        // With no container the ad waits for setNativeContentView. Until then the state is left
+        // as is and the host listener is not told about the load.
         if (container == null) {
             log("no content view set — ad not rendered")
+            pendingAd = ad
             return
         }
 
+        pendingAd = null
+        renderInto(container, ad)
+        displayedAd = ad
+
+        // Recorded at render time and read by onResumeReload for throttling.
+        timeShowAdImpression = System.currentTimeMillis()
+        _adNativeState.value = AdNativeState.Loaded(ad)
+        invokeAdListener { it.onNativeLoaded(ad) }
+
+        // Top up the cache after showing when the preload option asks for it.
+        if (preloadOption.preloadAfterShow && manager.cachedCount == 0) {
+            manager.preload(activity)
+        }
+    }
+
+    /** Draws [ad] into [container]. Changes views only, neither the state nor the listener. */
+    private fun renderInto(container: ViewGroup, ad: HdtNativeAdWrapper) {
         shimmerLayoutView?.visibility = View.GONE
         container.visibility = View.VISIBLE
         // Clears the previous ad's views so renders don't stack in the container.
@@ -305,19 +372,28 @@
             val layoutId = config.resolveLayoutId(ad)
             HdtNativeAdRenderer.render(container, ad, layoutId)
         }
-
-        // Recorded at render time and read by onResumeReload for throttling.
-        timeShowAdImpression = System.currentTimeMillis()
-        _adNativeState.value = AdNativeState.Loaded(ad)
-        invokeAdListener { it.onNativeLoaded(ad) }
-
-        // Top up the cache after showing when the preload option asks for it.
-        if (preloadOption.preloadAfterShow && manager.cachedCount == 0) {
-            manager.preload(activity)
-        }
-    }
-
+    }
+
+    /** Brings the waiting or displayed ad, if any, into a [container] that was just set. */
+    private fun attachAd(previous: ViewGroup?, container: ViewGroup) {
+        val waiting = pendingAd
+        val displayed = displayedAd
+        when {
+            // Never announced so far, so it takes the same path as any ready ad.
+            waiting != null -> requestAds(NativeAdParam.Ready(waiting))
+            // Already announced. Only its views move, without a second onNativeLoaded.
+            displayed != null -> {
+                previous?.removeAllViews()
+                renderInto(container, displayed)
+            }
+        }
+    }
+
+    /** Gives the slot up: hides shimmer and container and forgets the ad that was held for it. */
     private fun applyAdVisibility() {
+        displayedAd = null
+        pendingAd = null
+        shimmerLayoutView?.visibility = View.GONE
         nativeContentView?.visibility = when (adVisibility) {
             AdOptionVisibility.INVISIBLE -> View.INVISIBLE
             AdOptionVisibility.GONE -> View.GONE
